When the push setting changes while the favourites list is on screen, the rows keep their old enabled look and still react to taps until they are scrolled or rebuilt. Replacing the list data also doesn't refresh the rows. Both changes should show at once.

The adapter keeps one flag, mEntryEnable, that isEnabled returns for every position. getView reads that flag while binding a row. It uses it to decide whether to attach the switch and row click listeners and to enable or disable the name, region, switch and row views. setEntryEnable only stores the new value, and setData only stores the list and caches its size. Neither tells the list that anything changed. Rows already bound therefore keep the state of their last binding.

For example, say the list shows rows bound with mEntryEnable true and the caller then calls setEntryEnable(false). Today every visible row stays enabled and keeps its click listeners. Tapping a row flips its switch and posts a SetPushOnOffEvent, even though isEnabled now answers false. Only rows bound later appear disabled. With the change, the same call triggers notifyDataSetChanged. Every visible row is rebound through getView and ends up with disabled views. The reverse call, setEntryEnable(true), rebinds the rows and attaches listeners to them.

I put the refresh inside the adapter rather than leaving it to each caller. The adapter already owns the flag and the cached count, and callers such as the settings screen only call setEntryEnable and setData. setEntryEnable returns early when the value is unchanged, so repeated calls with the same state do not redraw the list. setData always refreshes, because a new list, or a new size of the same list, is exactly what the rows must show. The comment there still holds that a later size change of the passed list shows only after another setData, and it now also says that the call redraws.

Edge cases: the settings screen calls setEntryEnable and then setData right after construction. At that point no list observes the adapter, so notifyDataSetChanged does nothing harmful. The default flag is false, so setEntryEnable(false) on a fresh adapter is a no-op. A test should attach the adapter to a list, toggle the flag and check that the visible rows' enabled state follows it. It should also check that a second call with the same value does not notify observers.

@@ -40,8 +40,9 @@
   public void setData(final List<WeatherLocation> _data) {
     mData = _data;
     // The count is cached here, so a later size change of the passed list shows only after setData
-    // is called again.
+    // is called again. Every call redraws the visible rows with the new data.
     mCount = _data.size();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -132,7 +133,15 @@
     return mEntryEnable;
   }
 
+  /**
+   * Enables or disables all rows. When the flag changes, the visible rows are redrawn at once so
+   * their views and click handling follow the new state without a new setData call.
+   */
   public void setEntryEnable(final boolean _entryEnable) {
+    if (mEntryEnable == _entryEnable) {
+      return;
+    }
     mEntryEnable = _entryEnable;
+    notifyDataSetChanged();
   }
 }
